On the nickname screen the picked head image is too easily lost or wasted. If the image uploads but saving the profile then fails, pressing the button again uploads the same picture a second time under a new name, costing the user time and data and leaving an unused file behind. And if the system recreates the screen, for instance while the picker is open, the chosen picture is forgotten and the profile is saved without one. A retry should only repeat what is still undone, and the choice and its preview should survive recreation.

The submit branch knows only two situations. Either mediaList is null or empty, in which case mPicPath becomes an empty string and editUserInfo runs, or there is a picked item, in which case a file name is built from the current time and upLoadImage starts. Nothing in that branch asks whether the picture has already reached the server, so every submit with a picture is a full upload.

That matters because a submit with a picture has two steps that can fail separately. The upload's onSuccess calls editUserInfo, and that is a second network request with its own chances of going wrong. When it does, the user is presumably still on the form and presses the button again. By then the image is stored remotely and mPicPath holds its path, but the next press overwrites mPicPath with a freshly built one and starts over.

Take a compressed path of "/a/b.jpg" and a first press at millisecond 1000. The file name is "1000.jpg", the upload succeeds, and the profile request fails. A second press at 9000 gives "9000.jpg" under the present lines, so the same bytes travel again and "1000.jpg" stays behind with no profile pointing at it. Under the new lines the second press finds the remembered path ending in "1000.jpg", puts it in mPicPath and goes straight to editUserInfo.

The second loss comes from where the choice lives. mediaList is a plain field that is filled only in onActivityResult, so a recreated activity starts with null. Opening the picker puts this screen in the background, which is exactly when Android may reclaim it. If the user picked a picture earlier, opens the picker again and cancels after such a restart, the result is not RESULT_OK, the method breaks out early, and the earlier choice is gone. The submit then quietly takes the branch with the empty path.

Both problems are about the same thing: what is known about the picked picture until the profile is saved. So I want one small object that holds it, with the compressed path to upload, the cropped path for the preview, and the remote path once the upload is done. A null object means no picture, just as a null or empty list does today, and the submit branch gains a third case between the two it has.

I considered leaving mediaList alone and adding a separate string field for the uploaded path. That needs a reset on every pick, and a forgotten reset would send an old picture's path with a new choice. With the remote path living on the picture object, a new pick creates a new object whose remote path is null, so a stale path cannot carry over. Picking the same photo again counts as a new pick and uploads again, which is harmless.

Reusing mPicPath itself as the marker is tempting but wrong. It is assigned before the upload begins, so after a failed upload it names a file that does not exist remotely. The marker has to be written only in onSuccess. After a failed upload the object still has no remote path, and the next press builds a new name and uploads, as it does now.

The upload callback runs later, so it should not read fields that may have moved on. I pass the picture object into upLoadImage and copy mPicPath into a local before starting, and onSuccess writes that local onto that object. If a different picture is picked in the meantime, the finished upload marks the old object and leaves the new one untouched. The write comes before editUserInfo, so it is in place whichever way the profile request ends.

For recreation I save the object in onSaveInstanceState and read it back in onRestoreInstanceState. Making it Serializable is enough, since it holds nothing but strings. I prefer this to putting the picker library's own media list into the bundle, because only a few paths are needed and I would rather not depend on how that library's class is stored. Saving the remote path along with the rest means a retry after a restart also skips the finished upload.

The restore hook suits the order of events. Android calls it after the activity has started and before a pending activity result is delivered, so a fresh pick replaces the restored one and a cancelled pick leaves it standing. The views should be bound by then, as initData-style setup belongs to creation, so drawing the preview there is probably safe. The nickname field has an id, so the call to super brings back its text without extra work.

The preview rule stays as it is: only a cropped picture is drawn on the button, from its crop path, while the upload uses the compressed path. I record the crop path only when isCut is true and let one small method draw it, used both after a pick and after a restore. For an uncropped picture the recorded path is null, nothing is drawn, and the picture is still uploaded on submit.

If the picker returns RESULT_OK with an empty list, today's list becomes empty and the submit treats that as no picture. I keep that meaning by setting the object to null in that case. A picture without a compressed path fails today at the substring call, and it still does, because the object exists and the submit still reaches that line. I do not want that case to slide silently into saving a profile with no image.

One limit remains. If the screen is destroyed while an upload is running, the callback belongs to the old instance, and a restored screen may not learn that the upload finished. The worst outcome is one more upload, which is what happens on every retry now. Surviving that would mean moving the upload out of the activity, which is a much larger step than this need justifies.

A test should make the profile request fail after a successful upload, submit again, and check that only one upload took place and that both requests carried the same path. A second should fail the upload and check that the retry does upload. A third should pick a new picture after a failed save and expect a fresh upload. The last should pick, recreate the activity, cancel another pick, and expect the preview to be back and the submit to upload the original choice.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname and an optional head image, saves them to the user's profile, then opens
  * HomeActivity. onViewClicked starts the picker, skips ahead, or submits the form. The picker's
- * result comes back in onActivityResult, which fills mediaList. On submit the nickname is checked
+ * result comes back in onActivityResult, which fills mHeadImage. On submit the nickname is checked
  * and the progress indicator shown. Without an image, editUserInfo runs at once with an empty
  * path. With one, the image is uploaded first and editUserInfo runs only when the upload succeeds.
+ * An image that was already uploaded by an earlier submit is not uploaded again. mHeadImage is
+ * kept in the saved instance state, so the choice survives when the activity is recreated.
  * mNickName and mPicPath are set before either call and read later by editUserInfo, and each
  * ending path hides the indicator again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NickNameActivity extends BaseActivity {
@@ -62,15 +66,45 @@
      */
     private String mNickName;
     /**
-     * Stays null until the picker returns RESULT_OK, and a cancelled pick keeps the previous
+     * Key of mHeadImage in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMAGE = "head_image";
+    /**
+     * Stays null until the picker returns an image, and a cancelled pick keeps the previous
      * choice.
      */
-    private List<LocalMedia> mediaList;
-    /**
-     * Empty when no image was picked. Otherwise it is the remote path built before uploading, so
-     * editUserInfo can send it after the upload completes.
+    private HeadImage mHeadImage;
+    /**
+     * Empty when no image was picked. Otherwise it is the remote path, either built before
+     * uploading or kept from an earlier upload, so editUserInfo can send it.
      */
     private String mPicPath;
+
+    /**
+     * The picked image and how far it has got. Every pick creates a new object, so the uploaded
+     * path of one image is never sent for another.
+     */
+    private static class HeadImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Local file that is uploaded.
+         */
+        final String compressPath;
+        /**
+         * Local file shown on the button, or null when the image was not cropped.
+         */
+        final String previewPath;
+        /**
+         * Remote path, or null until the upload has succeeded.
+         */
+        String uploadedPath;
+
+        HeadImage(String compressPath, String previewPath) {
+            this.compressPath = compressPath;
+            this.previewPath = previewPath;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -108,19 +142,23 @@
                 // failure callback.
                 showProgress(true);
 
-                if (mediaList == null || mediaList.isEmpty()) {
+                if (mHeadImage == null) {
                     // With no picked image the profile update is sent with an empty image path.
                     mPicPath = "";
                     editUserInfo();
+                } else if (mHeadImage.uploadedPath != null) {
+                    // An earlier submit already uploaded this image, so only the profile request
+                    // is repeated.
+                    mPicPath = mHeadImage.uploadedPath;
+                    editUserInfo();
                 } else {
-                    // Only the first picked item is used, and it is uploaded from its compressed
-                    // path.
-                    String compressPath = mediaList.get(0).getCompressPath();
+                    // The image is uploaded from its compressed path.
+                    String compressPath = mHeadImage.compressPath;
                     // The compressed file's extension is added to the current time in
                     // milliseconds, so "/a/b.jpg" gives "<millis>.jpg".
                     String fileName = System.currentTimeMillis() + compressPath.substring(compressPath.lastIndexOf("."));
                     mPicPath = Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + fileName;
-                    upLoadImage(compressPath, fileName);
+                    upLoadImage(mHeadImage, fileName);
                 }
 
                 break;
@@ -135,11 +173,16 @@
         }
     }
 
-    private void upLoadImage(String compressPath, String fileName) {
-        UpLoadImage.newInstance(this).upLoadFile(fileName, compressPath, new IUpLoadCallback() {
+    private void upLoadImage(final HeadImage image, String fileName) {
+        // The callback runs later, so it keeps the path that belongs to this upload.
+        final String picPath = mPicPath;
+        UpLoadImage.newInstance(this).upLoadFile(fileName, image.compressPath, new IUpLoadCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(request.getUploadFilePath() + "上传成功");
+                // Remembered before the profile request, so a retry after its failure does not
+                // upload the image again.
+                image.uploadedPath = picPath;
                 // The progress indicator stays up here. editUserInfo hides it when the profile
                 // request finishes.
                 editUserInfo();
@@ -206,20 +249,42 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                mediaList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 // 例如 LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                if (!mediaList.isEmpty()) {
-                    // The preview is shown only for cropped images and uses the crop path, while
-                    // the upload always uses the compressed path.
-                    if (mediaList.get(0).isCut()) {
-                        DisplayUtils.displayImage(this, mediaList.get(0).getCutPath(), mIvAddPic, 0);
-                    }
+                if (mediaList.isEmpty()) {
+                    mHeadImage = null;
+                    break;
                 }
+                // Only the first picked item is used. The preview is shown only for cropped images
+                // and uses the crop path, while the upload always uses the compressed path.
+                LocalMedia media = mediaList.get(0);
+                mHeadImage = new HeadImage(media.getCompressPath(), media.isCut() ? media.getCutPath() : null);
+                showPreview();
                 break;
         }
+    }
+
+    private void showPreview() {
+        if (mHeadImage != null && mHeadImage.previewPath != null) {
+            DisplayUtils.displayImage(this, mHeadImage.previewPath, mIvAddPic, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HEAD_IMAGE, mHeadImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces this one.
+        mHeadImage = (HeadImage) savedInstanceState.getSerializable(STATE_HEAD_IMAGE);
+        showPreview();
     }
 
     @Override
